The add-remark tests cover sending a remark and refusing a send after a school change, but neither is described as covering a remark that is only a sticker. The screen's own message offers a sticker as an alternative to text, so teachers may rely on it. Please have the tests pin down that a sticker with no text satisfies the remark requirement, and that nothing else does so by accident.

The class comment describes two scenarios. One sends a remark and finds it on two students' timelines, and the other changes school after tagging and expects the send to be refused. Neither description mentions a sticker standing in for the text. The add screen refuses an empty send with "Please Enter Remarks or select any Sticker", which promises that either one is enough. If the screen started insisting on text, the sticker half of that promise could break, and the present description gives me no reason to think a test would fail.

I want a separate test, not more steps in an existing scenario. Once text has been typed, the remark requirement is already met, so a sticker picked afterwards proves nothing about the sticker itself. The new case therefore opens a fresh add screen as the teacher and waits until the class name and the sticker rows have loaded. It never types anything. It also stops at the student check, because going on to a full send would bring in tagging and the timeline, which are what the first test is about.

The key is to send twice. With no text and no sticker, the latest toast has to be "Please Enter Remarks or select any Sticker". After clicking row 0 of the list, the same send has to give "Please Select Student". Under the present lines, a screen that ignored the sticker and repeated the first message is not caught by any scenario the comment describes. Under the new lines, that screen leaves the first message as the latest toast and the second comparison fails. The first send matters as much as the second, since without it a screen that skipped the remark check altogether would also pass.

Two smaller points are worth pinning. The text field should still have length 0 after the sticker is clicked; otherwise a screen that copied a sticker's caption into the text would pass for the wrong reason. The screen should also not be finishing after the refused send, since the teacher still has to choose students. I expect row 0 to be the first sticker, as the list on this screen probably holds nothing else. The click also depends on the rows being there, so the wait asks for an item count above zero as well as a class name.

The server is started once for the class and its data is shared, but this case is refused both times, so it should leave no remark behind for the other tests. I see no need for a unique remark text or any cleanup. The comments do need care: the class comment speaks of "both tests", and the note on startServer talks about one test and "the other". Both become wrong with a third test, so I reword them and describe the sticker scenario next to the other two. The two existing scenarios keep their checks as they are.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for adding a remark, run against a stub school server that is started once for
- * the whole class, so both tests share its data. Each test signs in, clicks the list screen's
+ * the whole class, so all tests share its data. Each test signs in, clicks the list screen's
  * floating button, and builds the add-remark screen from the intent Robolectric recorded. The
  * student picker's intent is used the same way to build the tagging screen. The tagging result is
  * then handed back by hand with receiveResult. The first test sends a remark and finds it on two
  * students' timelines. The second test changes school after tagging and checks that the send is
- * refused.
+ * refused. The third test tags nobody and checks that a sticker alone is accepted as the remark.
  */
 package com.ss.schoolapp.activities;
 
@@ -43,7 +43,7 @@
 public class RemarksViewActivityTest {
 
     /**
-     * Runs once before both tests, so any remark one test sends stays on the server for the other.
+     * Runs once before all tests, so any remark one test sends stays on the server for the others.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -161,4 +161,27 @@
         // school.
         assertFalse(Frames.timelineOf("rohan", "student123").contains(remark));
     }
+
+    @Test
+    public void aStickerWithoutTextCountsAsTheRemark() throws Exception {
+        SignedIn.as("anita", "teacher123", "mobile_teachers");
+        RemarksViewActivity view = Robolectric.buildActivity(RemarksViewActivity.class).setup().get();
+        Frames.find(view.getWindow().getDecorView(), FloatingActionButton.class).performClick();
+        AddRemarksActivity add = Robolectric.buildActivity(AddRemarksActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        TextView classText = add.findViewById(R.id.company_dropdown);
+        MainLooper.idleUntil(() -> classText.getText().length() > 0 && Rows.list(add.getWindow().getDecorView()).getAdapter().getItemCount() > 0);
+
+        // With neither text nor sticker the send stops at the remark check, so the change of
+        // message further down can only come from the sticker.
+        shadowOf(add).clickMenuItem(R.id.menu_send);
+        assertEquals("Please Enter Remarks or select any Sticker", ShadowToast.getTextOfLatestToast());
+
+        // the sticker meets the remark check by itself, and the text stays empty
+        Rows.row(add.getWindow().getDecorView(), 0).performClick();
+        assertEquals(0, ((TextView) add.findViewById(R.id.remarks_text)).getText().length());
+        shadowOf(add).clickMenuItem(R.id.menu_send);
+        assertEquals("Please Select Student", ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the screen open for choosing the students.
+        assertFalse(add.isFinishing());
+    }
 }
